The store-information page test does too many things in one method: it checks the signed form, samples nonces and then resets the stand-in to check the expired-session dialog. When an early step breaks, the later cases never run. The browser helper also skips the status step silently when the app never asks for it, so a valid-session run proves nothing about the bridge. A form without a nonce fails with a bare NullPointerException. The store cases should run on their own, and each failure should say what the app failed to do.

Today the store screen is covered by one long method, `postSendsTheSignedFormAndAnExpiredSessionAsksForLogin`. It opens "门店信息", checks the posted URL and the signed prefix of the form, and fetches the page. It plays the browser through `loaded` and checks the title and that no `AuthErrorDialog` appeared. Then it reopens the screen up to six times looking for an unordered nonce. Finally it calls `server.reset()`, reopens the screen and expects the auth dialog. These are three separate behaviours of the app, but they share one fate. If the nonce loop fails, or the first page comes back without the store name, JUnit stops at that assertion and the expired-session case never runs. Its outcome for that build stays unknown.

The second weakness is in `loaded`. It compares the app's last `loadUrl` with the exact status-reading script and only then calls `backStatus` on the `local_obj` bridge. If the app stops loading that script after `onPageFinished`, or loads a slightly different one, the `if` is false and `loaded` returns normally. In the valid-session case nothing notices, because the later checks are the title and that the latest dialog is no `AuthErrorDialog`, and a missing status step also leaves no dialog. The expired case would fail, but only as "not an AuthErrorDialog", which points at the wrong thing. So the test cannot tell "the session was fine" apart from "the bridge was never driven".

Third, the nonce loop takes `find(..., "nonceStr=(\\d{4})")` and calls `toCharArray` on it straight away. A form without a four-digit `nonceStr` gives null there. The existing comment admits the result: a NullPointerException, with no sign of what the form looked like.

My plan has two parts. I split the store method into three tests, and I make the helpers report what happened. `loaded` will return a boolean that says whether it ran the status step. Each store test that plays the browser asserts that boolean with the message "the app asked for the page's status". The script text moves into a `STATUS_SCRIPT` constant so the comparison reads plainly. The behaviour of `loaded` does not change otherwise: same title, same progress and finish callbacks, same bridge call, then `settle()`.

The repeated triple of `open`, `findViewById` and `Shadow.extract` appears three times in the current store test and once in the notice test. I gather it into a small private holder, `WebScreen`, which keeps the activity, the WebView and its `PostingWebView` shadow. The holder also has a `form()` accessor. It asserts that something was posted before decoding the bytes as UTF-8, so a screen that never called `postUrl` fails with "the screen posted no form" instead of a NullPointerException inside `new String`. An `openStore()` helper opens "门店信息" with `R.id.url_web`. A `signedForm()` helper builds the expected prefix. I keep it a method rather than a constant because `LoginSession.atoken` is only known after `home()` has signed in, and it has to be read per test.

I considered keeping the single method and only adding messages. That does not fix the main problem that one failure hides the others. It also leaves the reset in the middle of a test whose earlier half depends on the session being live. Separate tests fit the file's own setup better. The `@Before` method already gives every test a fresh server and a fresh home activity, so each store case starts from a clean state without extra work.

The first new test, `postSendsTheSignedForm`, keeps every check from the first half of the old method: the posted URL is `UrlConstants.appUrl + "web/store"`, the form starts with the signed prefix, the page contains "示例商户 - 示例门店", the head bar reads "门店信息", and the latest dialog is not an `AuthErrorDialog`. One check is new: `loaded` must report that the status step ran. The no-dialog check then means something. The bridge was called with the page's status and the app still judged the session valid.

The second test, `postDrawsTheNonceDigitsInAnyOrder`, keeps the loop, its bound of six opens and the final "a nonce not in ascending order" assertion. Each reopened form must now also start with the signed prefix. The old loop only looked at the nonce of the reopened screens, so a reopened screen that posted a wrong prefix went unnoticed. The nonce is checked with `assertNotNull`, and the message includes the whole form. For a form like "mc=M10001&...&nonceStr=3142", `find` gives "3142", which sorts to "1234" and so counts as unordered. The loop stops after that first open, as before. For a form without the field, the present lines throw a NullPointerException at `toCharArray`. The new lines fail with "a four-digit nonceStr in mc=M10001&…" followed by the form.

The third test, `anExpiredSessionAsksForLogin`, calls `server.reset()` first and then opens the store screen. The old method reset the server after a successful visit. I expect resetting straight after `home()` to have the same effect, because the reset is probably what drops the session that the home screen signed in with. That is the only assumption the split adds, and I state it in the test's comment. The test also asserts that the posted form still starts with the signed prefix. The old comment spoke of "the same kind of posted form", and this makes that explicit: the app sent a normally signed request, and only the server's answer differs. Then `loaded` must report that the status step ran, and the dialog must be an `AuthErrorDialog` and showing, exactly as before.

The notice test, `getOpensTheItemsPage`, uses the same holder with `R.id.get_web_view`. It keeps its URL and title checks and gains two more. `postedUrl` must stay null, because this screen loads by GET and the shadow's fields "stay null until the app calls `postUrl`". No `AuthErrorDialog` may appear after the page is handled. I deliberately do not assert the boolean from `loaded` here. Nothing in the file says that the notice screen reads a status, and asserting it would go beyond what the app is known to do.

Imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. Nothing else is new. `WebScreen` uses `Activity`, `WebView` and `Shadow`, which are already imported, and it calls `findViewById` and `Shadow.extract` in the same way the tests do now. I keep `PostingWebView`, its fields and the `@Config` shadow registration as they are, since the shadow is still what records the posted form.

For one example, take the valid-session store page. Suppose the app's last `loadUrl` after `onPageFinished` is the status script. Under the present lines `loaded` invokes `backStatus` with the page's status digits and returns nothing. Under the new lines it does the same and returns true, so the test passes as before. Now suppose the app's last load is still the store URL, so no script was requested. Today `loaded` skips the bridge, no dialog appears and the test passes. With the change, `loaded` returns false, and `postSendsTheSignedForm` fails with "the app asked for the page's status".

Comments that the restructuring would make false are mended. The comment on `loaded` now says what it returns. The reset explanation moves into the expired-session test, where it now stands before the reset. The note about reading the URL from `postedUrl` and the note about `startsWith` leaving room for `nonceStr` move with the assertions they explain.

@@ -43,6 +43,8 @@
 import static com.melrino.cashregister.flows.FlowHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +78,38 @@
 
     private StubServer server;
     private MainActivity home;
+
+    /** What the app loads once a page has finished, to hand the page's status to its bridge. */
+    private static final String STATUS_SCRIPT =
+            "javascript:window.local_obj.backStatus(document.getElementById('status').value)";
+
+    /** One opened web screen: the activity, the WebView the app loads into and its shadow. */
+    private static final class WebScreen {
+        final Activity screen;
+        final WebView web;
+        final PostingWebView shadow;
+
+        WebScreen(Activity screen, int webId) {
+            this.screen = screen;
+            this.web = screen.findViewById(webId);
+            this.shadow = Shadow.extract(web);
+        }
+
+        /** The posted form as text; fails with a message when the app has posted nothing. */
+        String form() {
+            assertNotNull("the screen posted no form", shadow.postedForm);
+            return new String(shadow.postedForm, StandardCharsets.UTF_8);
+        }
+    }
+
+    private WebScreen openStore() throws Exception {
+        return new WebScreen(open(home, "门店信息"), R.id.url_web);
+    }
+
+    /** The signed start of the store form; read per test, after `home()` has signed in. */
+    private static String signedForm() {
+        return "mc=M10001&opid=1&atoken=" + LoginSession.atoken + "&terminal=CASHIER&storeId=1";
+    }
 
     /**
      * Runs before every test, so each one sees a new server and a new home screen.
@@ -117,15 +151,19 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
-    /** The browser's part once a page is in: title, load finished, the app's status script run. */
-    private static void loaded(WebView web, PostingWebView shadow, String url, String page) throws Exception {
+    /**
+     * The browser's part once a page is in: title, load finished, the app's status script run.
+     * Returns whether the app asked for the status script, so the bridge was called.
+     */
+    private static boolean loaded(WebView web, PostingWebView shadow, String url, String page) throws Exception {
         // Without a title on one line the app receives null, since `.` does not cross line breaks.
         shadow.getWebChromeClient().onReceivedTitle(web, find(page, "<title>(.*?)</title>"));
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         shadow.getWebViewClient().onPageFinished(web, url);
         // Only an exact match of the app's last `loadUrl` call, which may be made from
         // `onPageFinished`, runs the status step.
-        if ("javascript:window.local_obj.backStatus(document.getElementById('status').value)".equals(shadow.getLastLoadedUrl())) {
+        boolean statusRun = STATUS_SCRIPT.equals(shadow.getLastLoadedUrl());
+        if (statusRun) {
             Object bridge = shadow.getJavascriptInterface("local_obj");
             Method backStatus = bridge.getClass().getMethod("backStatus", String.class);
             // `getMethod` finds public methods only; `setAccessible` lets `invoke` work when the
@@ -136,58 +174,71 @@
             backStatus.invoke(bridge, find(page, "id=\"status\" value=\"(\\d+)\""));
         }
         settle();
+        return statusRun;
     }
 
     @Test
     public void getOpensTheItemsPage() throws Exception {
-        Activity screen = open(home, "公告");
-        WebView web = screen.findViewById(R.id.get_web_view);
-        PostingWebView shadow = Shadow.extract(web);
-        assertEquals(UrlConstants.appUrl + "web/notice", shadow.getLastLoadedUrl());
-        loaded(web, shadow, shadow.getLastLoadedUrl(), fetch(shadow.getLastLoadedUrl(), null));
-        assertEquals("公告", text(root(screen), R.id.head_bar_title));
-    }
-
-    @Test
-    public void postSendsTheSignedFormAndAnExpiredSessionAsksForLogin() throws Exception {
-        Activity screen = open(home, "门店信息");
-        WebView web = screen.findViewById(R.id.url_web);
-        PostingWebView shadow = Shadow.extract(web);
+        WebScreen notice = new WebScreen(open(home, "公告"), R.id.get_web_view);
+        assertEquals(UrlConstants.appUrl + "web/notice", notice.shadow.getLastLoadedUrl());
+        // This screen loads its page by GET, so the shadow records no post.
+        assertNull(notice.shadow.postedUrl);
+        String url = notice.shadow.getLastLoadedUrl();
+        loaded(notice.web, notice.shadow, url, fetch(url, null));
+        assertEquals("公告", text(root(notice.screen), R.id.head_bar_title));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthErrorDialog);
+    }
+
+    @Test
+    public void postSendsTheSignedForm() throws Exception {
+        WebScreen store = openStore();
         // This screen posts, so its URL is read from `postedUrl` rather than from
         // `getLastLoadedUrl`.
-        assertEquals(UrlConstants.appUrl + "web/store", shadow.postedUrl);
-        String form = new String(shadow.postedForm, StandardCharsets.UTF_8);
+        assertEquals(UrlConstants.appUrl + "web/store", store.shadow.postedUrl);
+        String form = store.form();
         // `startsWith` leaves room for the fields that follow, such as `nonceStr`. The message
         // shows the whole form on failure.
-        assertTrue(form, form.startsWith("mc=M10001&opid=1&atoken=" + LoginSession.atoken + "&terminal=CASHIER&storeId=1"));
-        String page = fetch(shadow.postedUrl, shadow.postedForm);
+        assertTrue(form, form.startsWith(signedForm()));
+        String page = fetch(store.shadow.postedUrl, store.shadow.postedForm);
         // The store name appears in the page only when the server accepted the signed form.
         assertTrue("the stand-in accepted the sign: " + page, page.contains("示例商户 - 示例门店"));
-        loaded(web, shadow, shadow.postedUrl, page);
-        assertEquals("门店信息", text(root(screen), R.id.head_bar_title));
+        assertTrue("the app asked for the page's status",
+                loaded(store.web, store.shadow, store.shadow.postedUrl, page));
+        assertEquals("门店信息", text(root(store.screen), R.id.head_bar_title));
+        // The bridge got the page's status, and the app still took the session as valid.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AuthErrorDialog);
-
+    }
+
+    @Test
+    public void postDrawsTheNonceDigitsInAnyOrder() throws Exception {
         // The nonce's four digits come in the order drawn, not always ascending.
         boolean unordered = false;
         // Opens the screen up to six times and stops at the first nonce whose digits differ from
         // their sorted copy. For example, `3142` sorts to `1234` and counts; `1234` does not. A
-        // form without `nonceStr` makes `find` return null and `toCharArray` throw.
+        // form without a four-digit `nonceStr` fails with the whole form in the message.
         for (int i = 0; i < 6 && !unordered; i++) {
-            PostingWebView posted = Shadow.extract(open(home, "门店信息").findViewById(R.id.url_web));
-            String nonce = find(new String(posted.postedForm, StandardCharsets.UTF_8), "nonceStr=(\\d{4})");
+            String form = openStore().form();
+            assertTrue(form, form.startsWith(signedForm()));
+            String nonce = find(form, "nonceStr=(\\d{4})");
+            assertNotNull("a four-digit nonceStr in " + form, nonce);
             char[] digits = nonce.toCharArray();
             Arrays.sort(digits);
             unordered = !nonce.equals(new String(digits));
         }
         assertTrue("a nonce not in ascending order", unordered);
-
-        // After the reset the test expects the same kind of posted form to bring back a status
-        // that makes the app show an `AuthErrorDialog`.
+    }
+
+    @Test
+    public void anExpiredSessionAsksForLogin() throws Exception {
+        // The reset probably drops the session the home screen signed in with, so the same kind
+        // of posted form brings back a status that makes the app show an `AuthErrorDialog`.
         server.reset();
-        screen = open(home, "门店信息");
-        web = screen.findViewById(R.id.url_web);
-        shadow = Shadow.extract(web);
-        loaded(web, shadow, shadow.postedUrl, fetch(shadow.postedUrl, shadow.postedForm));
+        WebScreen store = openStore();
+        String form = store.form();
+        assertTrue(form, form.startsWith(signedForm()));
+        String page = fetch(store.shadow.postedUrl, store.shadow.postedForm);
+        assertTrue("the app asked for the page's status",
+                loaded(store.web, store.shadow, store.shadow.postedUrl, page));
         assertTrue(dialog() instanceof AuthErrorDialog);
         assertTrue(dialog().isShowing());
     }
